The package watcher's flags promise a split into installs, updates and removals, but it does not keep that promise. When an app is updated, the platform sends a REMOVED and an ADDED broadcast, both marked as replacing, and then REPLACED. Listeners receive all three and cannot tell an update from an uninstall followed by an install without checking actions and extras themselves. A receiver set up for installs only still fires on every update. Each change should be reported once, already sorted into install, update or removal, and only for the kinds that were asked for.

Right now `onBroadcast` takes whatever arrives through the filter, pulls the package name out of the `package:` data URI and hands it, with the raw intent, to `notifyListener`. That method calls `listener.onPackageChanged(packageName, intent)` when a listener is set. Nothing looks at the action or the extras. All the meaning of `PKG_INSTALL`, `PKG_REMOVED` and `PKG_UPDATE` sits in `createIntentFilter`, which only chooses which actions are let in.

That is not enough, because the platform reports one update as a sequence. First comes `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with the same extra, and then `ACTION_PACKAGE_REPLACED`. With the default flags the filter accepts all three actions, so one update of one package produces three callbacks. The first of them looks exactly like an uninstall. With flags of just `PKG_INSTALL` (1), the filter lets in ADDED and INSTALL. The replacing ADDED still arrives, so every update is reported as if it were a fresh install, even though the caller did not ask for updates. The flags filter actions, but actions are not the same thing as kinds of change.

The fix is to decide the kind of each broadcast inside the receiver. I am adding a static `resolveChangeType(Intent)` that maps ADDED and INSTALL to `PKG_INSTALL`, REMOVED to `PKG_REMOVED` and REPLACED to `PKG_UPDATE`. It returns 0 for ADDED or REMOVED when `EXTRA_REPLACING` is true, and 0 for any action it does not know. `onBroadcast` returns early on 0, so an update surfaces only through REPLACED. I reuse the existing constants as the result values, which means a caller can compare the result against the same bits it passed to the constructor. I make the method public and static so that code holding an intent from elsewhere can classify it the same way.

I also considered filtering against `intentFilterFlags` again in `onBroadcast`. Once the replacing broadcasts are dropped, that check would be redundant. A non-replacing ADDED can only have come through the filter if `PKG_INSTALL` was set, and the same holds for REMOVED and REPLACED with their flags. The filter already enforces the flags, so the only thing left to do at receive time is drop the intermediate steps of an update. Keeping a second check would suggest the two could disagree.

The existing `PackageListener` is defined elsewhere and probably used in more places than this one. I am leaving its signature and the way it is called alone. For callers that want the kind without repeating the classification, I add a nested `OnPackageChangeListener` with a `changeType` argument, plus a setter. `notifyListener` gains the type as a parameter and calls both listeners when they are set: the old one with the name and intent as before, the new one with the type added. The service that creates a receiver with the default flags and calls `setListener(this)` keeps compiling and still gets `onPackageChanged(String, Intent)`. The one difference it sees is the point of this work: an update now reaches it once, through REPLACED, instead of three times.

Here is how the values come out. For a fresh install with default flags, the platform sends ADDED without the replacing extra. Both before and after the change, one callback fires. Afterwards the new listener also gets `changeType` 1. For an update with default flags, the present code fires three times: on REMOVED, on ADDED and on REPLACED. The new code resolves the first two to 0, drops them, and fires once with type 4. For an update with flags 1, the present code fires once on the replacing ADDED. The new code resolves that to 0, REPLACED is not in the filter, and nothing is reported, which matches a request for installs only. An uninstall sends REMOVED without the extra and resolves to 2.

There are a few edge cases. `ACTION_PACKAGE_INSTALL` is deprecated and probably never broadcast on current platform versions. I still classify it as an install because the filter accepts it and the behaviour should stay consistent if it ever arrives. `getBooleanExtra` with a default of false covers broadcasts that carry no extra at all. Unknown actions resolve to 0 and are dropped instead of being forwarded, which only matters if a subclass widens the filter. The package-name extraction stays as it is and now happens only after the classification has passed.

Comments need updating too. The class header says each package name is passed to an optional PackageListener. It should now say that broadcasts are sorted into install, update or removal, that the replacing ADDED and REMOVED are dropped, and that there are two optional listeners. The comment in `createIntentFilter` about flags 5 adding ADDED, INSTALL and REPLACED is still true, because the filter does not change. The constructor's deferred initialisation does not change either.

A test should feed intents straight into `resolveChangeType`. It should cover ADDED and REMOVED with and without `EXTRA_REPLACING`, REPLACED, INSTALL and an unrelated action, and assert 1, 0, 2, 0, 4, 1 and 0 for the matching cases. A second test should deliver the three-broadcast update sequence to `onBroadcast` and check that each listener is called exactly once, with the new one receiving `PKG_UPDATE`.

@@ -1,6 +1,8 @@
 /*
- * Watches package add, install, replace and remove broadcasts and passes each package name, with
- * its intent, to an optional PackageListener. The flag bits choose which actions go into the
+ * Watches package add, install, replace and remove broadcasts, sorts each one into an install, an
+ * update or a removal, and passes the package name, with its intent, to the optional listeners.
+ * The ADDED and REMOVED broadcasts sent during an update carry EXTRA_REPLACING and are dropped,
+ * so an update is reported once, through REPLACED. The flag bits choose which actions go into the
  * filter. The filter has to be built after those flags are stored, so the base initialization is
  * overridden to do nothing and is called explicitly once the flags are set. Receiving starts only
  * after register is called.
@@ -18,6 +20,7 @@
 public class PackageChangeReceiver extends BroadcastRegistrar {
 
     private PackageListener listener;
+    private OnPackageChangeListener changeListener;
     private int intentFilterFlags = PKG_INSTALL | PKG_UPDATE | PKG_REMOVED;
 
     public static final int PKG_INSTALL = 1;
@@ -43,19 +46,31 @@
 
     @Override
     public void onBroadcast(Context context, Intent intent) {
+        int changeType = resolveChangeType(intent);
+        // Broadcasts that are only a step of an update are dropped; REPLACED reports the update.
+        if (changeType == 0) {
+            return;
+        }
         // The data of a package broadcast is a package: URI, and its scheme-specific part is the
         // package name.
-        notifyListener(intent.getData().getSchemeSpecificPart(), intent);
+        notifyListener(intent.getData().getSchemeSpecificPart(), changeType, intent);
     }
 
-    private void notifyListener(String packageName, Intent intent) {
+    private void notifyListener(String packageName, int changeType, Intent intent) {
         if (listener != null) {
             listener.onPackageChanged(packageName, intent);
+        }
+        if (changeListener != null) {
+            changeListener.onPackageChanged(packageName, changeType, intent);
         }
     }
 
     public void setListener(PackageListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPackageChangeListener(OnPackageChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -79,4 +94,33 @@
         filter.addDataScheme("package");
         return filter;
     }
+
+    /**
+     * Sorts a package broadcast into PKG_INSTALL, PKG_UPDATE or PKG_REMOVED. Returns 0 for the
+     * ADDED and REMOVED broadcasts sent during an update, which REPLACED follows, and for any
+     * other action.
+     */
+    public static int resolveChangeType(Intent intent) {
+        String action = intent.getAction();
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                || Intent.ACTION_PACKAGE_INSTALL.equals(action)) {
+            return replacing ? 0 : PKG_INSTALL;
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            return replacing ? 0 : PKG_REMOVED;
+        }
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return PKG_UPDATE;
+        }
+        return 0;
+    }
+
+    /**
+     * Receives each reported change together with its kind: PKG_INSTALL, PKG_UPDATE or
+     * PKG_REMOVED.
+     */
+    public interface OnPackageChangeListener {
+        void onPackageChanged(String packageName, int changeType, Intent intent);
+    }
 }
